When an order tile is bound to a different order while it is already on screen, its loading state keeps following the previous order. The new order's progress never appears on the tile, and scrolling the tile away does not stop it following the old order. A tile on screen should always reflect the loading state of the order it currently holds, and a detached tile should follow none.

The holder registers `instructionObserver` on `item?.loadingLD` in `onAttachToWindow` and removes it from `item?.loadingLD` in `onDetachFromWindow`. Both hooks read `item` at the moment they run, so the pair only matches if `item` is the same object both times. `bindItemData` replaces the item through `bind(data)` and never touches the observer. RecyclerView can rebind a visible holder in place, for instance after an item-changed notification, and it does not have to send a window detach and attach around that bind.

Take a tile attached with order A and then bound to order B. Under the present lines the observer stays on A's `loadingLD`, so a loading change on B does nothing and one on A still reaches this tile. On detach, `removeObserver` is called on B's `loadingLD`, where the observer was never registered, and A keeps it until its lifecycle owner is destroyed. With the new lines, the bind removes the observer from A and registers it on B, and the detach removes it from B.

The direct fix is to remember which item is being observed, in `observedItem`, and to route attach, detach and bind through one function, `followLoading`. I keep the item rather than its `loadingLD`, because that needs no assumption about the type of value the LiveData carries. Calling the two hooks from `bindItemData` would look shorter, but the attach hook looks up the owner by walking the view's parents. During an in-place rebind RecyclerView may have temporarily detached the view from its parent, so that lookup can return null. I therefore store the owner found at attach time in `attachedOwner` and use it for later binds.

`attachedOwner` also tells a bind whether the tile is attached. A first bind before attach finds it null, so nothing is observed until the attach hook runs, as today. If the tile is attached before any item is bound, the later bind now starts the observation, which it does not do at present. Rebinding the same instance returns early, so the current value is not delivered a second time. Binding another item to an attached tile can deliver that item's current value at once, so I do this last in `bindItemData`, after the confirm button is updated. If the new LiveData has no value yet, nothing is delivered and the overlay probably keeps its last look; a recycled tile already has that limit, and I leave it alone.

`OrderInstructionRenderer` creates the holder with a listener and a variant, and neither the constructor nor the signature of `bindItemData` has to change for it. A test should attach a tile with A, bind B, and check that only B's `loadingLD` has observers, then detach and check that neither has any. It should also cover binding before attach, and rebinding the same item without a second delivery.

@@ -9,6 +9,7 @@
  */
 package com.application.services.partner.order.ui.viewholders
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.application.services.partner.R
@@ -48,16 +49,32 @@
      */
     private val instructionObserver = OrderScreenObserver(binding, 6)
 
+    /** The lifecycle owner found on attach; null while the tile is detached. */
+    private var attachedOwner: LifecycleOwner? = null
+
+    /** The item whose loadingLD is being followed, which may differ from item during a rebind. */
+    private var observedItem: OrderInstructionRVData? = null
+
     override fun onAttachToWindow() {
         // Nothing is observed if the view tree has no lifecycle owner or no item has been bound
         // yet.
-        binding?.root?.findViewTreeLifecycleOwner()?.run {
-            item?.loadingLD?.observe(this, instructionObserver)
-        }
+        attachedOwner = binding?.root?.findViewTreeLifecycleOwner()
+        followLoading(item)
     }
 
     override fun onDetachFromWindow() {
-        item?.loadingLD?.removeObserver(instructionObserver)
+        followLoading(null)
+        attachedOwner = null
+    }
+
+    /** Moves the observer from the item followed so far to [newItem]; null only stops following. */
+    private fun followLoading(newItem: OrderInstructionRVData?) {
+        if (observedItem === newItem) return
+        observedItem?.loadingLD?.removeObserver(instructionObserver)
+        observedItem = null
+        val owner = attachedOwner ?: return
+        newItem?.loadingLD?.observe(owner, instructionObserver)
+        observedItem = newItem
     }
 
     override fun onInstructionClicked(instruction: Instruction) {
@@ -149,6 +166,8 @@
         // bind comes first because the attach hook and instruction clicks read item later, even
         // though the button check here takes data directly.
         if (holderVariant != disabledVariant) updateConfirmButton(data)
+        // A visible tile can be rebound without a detach and attach, so the observer moves here.
+        followLoading(data)
     }
 
     companion object {
